Looking up properties on a TV input repeats itself. Fetching a value from the service and unpacking it is spelled out separately for the id, the name, the type and every uncached key. The supported audio and video standards of an analog input are built by two nearly identical blocks buried in the lookup, so the actual standards are hard to find and easy to change in only one place. Each of these rules should be stated once and the lookup should read as a short dispatch. Every key must keep returning exactly what it returns today, including a fresh, modifiable list of standards per call.

The lookup in getProp mixes two jobs. It decides which source answers a key, and it also contains the full construction of the answer for the two standards keys. The cached keys take a single return each, but PROP_SUPPORTED_AUDIO_STANDARD and PROP_SUPPORTED_VIDEO_STANDARD each open a block that tests the type, creates a list, adds four entries, returns it, and otherwise returns null. The dispatch is therefore much longer than the decision it expresses.

Those two blocks differ only in the element type and in the four constants. The rule around them is the same: an input whose mType is Type.ATV gets a list, anything else gets null. Because the rule is written twice, someone who adjusts it for audio can easily forget video. The comment explaining that the list is new on each call also sits only in the audio block, although the video block behaves the same way.

The second repetition is the remote read. Three assignments in setProxy call mTvInput.getProp with the key's name and hand the resulting bundle to BundleUtil.getValue together with the same key. The last branch of getProp does the same in two statements. Each copy has to mention the key twice, once for its name and once for unpacking, and nothing stops a future copy from naming two different keys.

I want one private generic method, readRemoteProp, that takes the key once and performs the fetch and the unpacking. It declares RemoteException and catches nothing, because the two places that use it react differently to a failure: setProxy prints the trace and logs its own message, while getProp prints the trace and leaves its result null. Swallowing the error inside the helper would erase that difference and would also let setProxy carry on after a failed read.

That last point is the one I need to protect most carefully. The comment in setProxy says the three reads run in order and that a throw leaves the later fields with their old values. With the helper letting exceptions through, a failure on the name still leaves the new id in place and skips the type. The id cache rests at 0 before any proxy arrives, so it is probably a primitive; a null id would then still fail on unboxing at the same assignment and land in the same catch.

For the standards, I prefer to keep the values as two private constant arrays near the top of the class and to have one method, standardsIfAnalog, apply the type test and make the list. The arrays put the facts about analog inputs where they can be read at a glance, and the method holds the rule. A method taking variable arguments would also work, but a generic one draws a heap pollution warning and leaves the values inside the dispatch.

Sharing one constant list directly would be shorter still, yet it would change what a caller gets. Today each call returns a separate ArrayList that the caller may alter without affecting anyone else. Returning Arrays.asList over the constant would be worse than it looks, since that list has a fixed size and writes through to the array. So the method wraps it in a new ArrayList, which copies the elements and gives back the same kind of object as before.

Take an analog input asked for PROP_SUPPORTED_AUDIO_STANDARD. The present code creates a list and adds BG, DK, I and M, then returns it. With the new code the type test passes and the copy of ATV_AUDIO_STANDARDS holds BG, DK, I and M in that order. The video key likewise gives AUTO, PAL_BGHI, NTSC_M and SECAM both before and after. If the caller removes AUTO from its list, the next call still starts with AUTO, because only the copy was touched.

Now take an input whose mType is Type.DTV, asked for the video key. At present the comparison with Type.ATV fails and the else returns null; under the new code standardsIfAnalog sees a type other than ATV and returns null as well. An input whose type was never read has a null mType, and a reference comparison with null is harmless, so that case also ends in null both ways. No remote call is made for either standards key in any of these cases.

The uncached path keeps its shape. The try, the comment about one remote call per key, the info log and the printed trace all stay in getProp, and only the fetch and unpack move out. If the service throws, result is still null when the catch finishes. A missing proxy raises a null pointer exception inside readRemoteProp instead of in getProp itself, but it is still raised within the same try, so only the printed trace gains a frame.

Both helpers are private and no existing signature changes. The manager class builds these wrappers from binders, calls setProxy on them and passes getProxy back to the service, and all of that keeps working unmodified. The only new import is java.util.Arrays. One thing still to be checked is that BundleUtil.getValue declares no checked exception of its own, since the present catches are broad enough to hide one; it probably does not, and RemoteException is then the honest declaration for the helper.

A test should use a fake ITvInput. For an analog type it should compare both standards lists element by element, in order, then modify one result and ask again to confirm the copy is independent. For a digital type and for an unread type it should expect null. It should also make the name read fail during setProxy and check that the id is new while the name and type keep their former values, and finally that an uncached key causes exactly one remote request and yields null when that request throws.

@@ -29,6 +29,7 @@
 import com.ixraren.framework.util.BundleUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +38,24 @@
 public class TvInputPolicy extends TvInput implements RemoteProxy<ITvInput> {
 
     private static final String TAG = TvInputPolicy.class.getSimpleName();
+
+    /**
+     * The fixed standards reported for every analog input, in the order callers receive them.
+     * Callers only ever get copies, never these arrays.
+     */
+    private static final AudioStandard[] ATV_AUDIO_STANDARDS = {
+            AudioStandard.BG,
+            AudioStandard.DK,
+            AudioStandard.I,
+            AudioStandard.M
+    };
+
+    private static final VideoStandard[] ATV_VIDEO_STANDARDS = {
+            VideoStandard.AUTO,
+            VideoStandard.PAL_BGHI,
+            VideoStandard.NTSC_M,
+            VideoStandard.SECAM
+    };
 
     /**
      * These three caches are filled by setProxy and stay at 0, null and null if no non-null proxy
@@ -64,9 +83,9 @@
         try {
             // The three reads run in order; if one throws, the fields read before it hold new
             // values and the later ones keep their old values.
-            mId = BundleUtil.getValue(mTvInput.getProp(PROP_ID.getName()), PROP_ID);
-            mName = BundleUtil.getValue(mTvInput.getProp(PROP_NAME.getName()), PROP_NAME);
-            mType = BundleUtil.getValue(mTvInput.getProp(PROP_TYPE.getName()), PROP_TYPE);
+            mId = readRemoteProp(PROP_ID);
+            mName = readRemoteProp(PROP_NAME);
+            mType = readRemoteProp(PROP_TYPE);
         } catch (Exception e) {
         	e.printStackTrace();
         	Log.e(TAG, "setProxy init prop error");
@@ -76,6 +95,15 @@
     @Override
     public ITvInput getProxy() {
         return mTvInput;
+    }
+
+    /**
+     * Fetches one property from the service and unpacks it. Errors are left to the caller, since
+     * setProxy and getProp handle them differently.
+     */
+    private <E> E readRemoteProp(Key<E> key) throws RemoteException {
+        Bundle bundle = mTvInput.getProp(key.getName());
+        return BundleUtil.getValue(bundle, key);
     }
 
     @Override
@@ -176,35 +204,16 @@
             return (E) mName;
         else if (key == PROP_TYPE)
             return (E) mType;
-        else if (key == PROP_SUPPORTED_AUDIO_STANDARD) {
-            // An analog input gets a new list of four audio standards on each call, so the caller
-            // may modify it; any other type gets null.
-            if (mType == Type.ATV) {
-                ArrayList<AudioStandard> standards = new ArrayList<AudioStandard>();
-                standards.add(AudioStandard.BG);
-                standards.add(AudioStandard.DK);
-                standards.add(AudioStandard.I);
-                standards.add(AudioStandard.M);
-                return (E) standards;
-            } else
-                return null;
-        }else if (key == PROP_SUPPORTED_VIDEO_STANDARD) {
-            if (mType == Type.ATV) {
-                ArrayList<VideoStandard> standards = new ArrayList<VideoStandard>();
-                standards.add((VideoStandard.AUTO));
-                standards.add(VideoStandard.PAL_BGHI);
-                standards.add(VideoStandard.NTSC_M);
-                standards.add(VideoStandard.SECAM);
-                return (E) standards;
-            } else
-                return null;
-        } else {
+        else if (key == PROP_SUPPORTED_AUDIO_STANDARD)
+            return (E) standardsIfAnalog(ATV_AUDIO_STANDARDS);
+        else if (key == PROP_SUPPORTED_VIDEO_STANDARD)
+            return (E) standardsIfAnalog(ATV_VIDEO_STANDARDS);
+        else {
             E result = null;
             try {
                 // Every key not handled above costs one remote call; a failure is printed and
                 // returns null.
-                Bundle b = mTvInput.getProp(key.getName());
-                result = BundleUtil.getValue(b, key);
+                result = readRemoteProp(key);
                 Log.i(TAG, "getProp [key:"+key.getName()+";value:"+result+"]");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -213,6 +222,16 @@
         }
     }
 
+    /**
+     * An analog input gets a new list of the given standards on each call, so the caller may
+     * modify it; any other type, including a null type, gets null.
+     */
+    private <S> ArrayList<S> standardsIfAnalog(S[] standards) {
+        if (mType != Type.ATV)
+            return null;
+        return new ArrayList<S>(Arrays.asList(standards));
+    }
+
     @Override
     protected void update(TvProperties properties) {
         // properties must be a TvInputPolicy; its proxy is adopted and the id, name and type are
